The built-in option lists in this adapter are hard to maintain. The eighteen 3D options and the thirty-one mask and frame entries are spelled out as near-identical constructor lines, so adding, reordering or checking an entry means reading long rows of resource numbers and asset paths. A frame number and its preview resource can easily drift apart. The layout modes are bare numbers at every construction site and in every switch. Each mode and its catalogue should be declared once, by name, in a short readable form, while building exactly the same rows in the same order.

The adapter chooses its row layout from one final int, and the meaning of each value lives only in the class comment and in the matching case labels of three switches. A reader who meets `case 2:` in `onBindViewHolder(...)` has to go back to the header to learn that it means the 3D image options. The same bare numbers appear where the constructors assign `this.mode`. BottomSheetFactory builds the adapter with `new OptionAdapter(4)` and ArtLayout with `new OptionAdapter(0)`. For them, 4 is simply a value that falls into the default branch and 0 means plain colour items.

The heavier problem is in the two catalogue constructors. The mode 2 constructor adds eighteen `OptionItem`s one line at a time. Each line repeats a thumbnail resource, a background resource and a name that is only "3D-" followed by the line's position. The mode 3 constructor is worse. It has thirty-one lines, each building two asset paths that differ only in a number and pairing them with a preview resource. A comment warns that the previews do not follow file order, so a moved line must keep its assets and its resource together. That warning exists because the data and the code that builds from it are mixed on every line.

I want each catalogue to become a plain table, with one small loop that turns the table into items. For mode 3 the only data that varies is the preview resource, because the asset number is simply the row's position plus one. A one-dimensional int array indexed by frame number minus one therefore holds everything. A short trailing comment on each entry names the frame it belongs to. The loop computes `number = index + 1`, builds "frame/image_mask_" + number + ".webp" and "frame/image_frame_" + number + ".webp", and wraps the pair with `MASK_FRAME_PREVIEWS[index]`. The table position is now the only thing that ties a preview to its assets, so the fragile pairing becomes a layout rule instead of a copying risk.

For mode 2 the name is also derived from the position, so each row needs only the thumbnail and background resources. A two-column int array in list order is enough, and the loop builds the name as "3D-" + (index + 1). The existing comment about 3D-13 to 3D-18 reusing the pairs of 3D-11, 3D-12 and 3D-10, and about what ImageOptionHolder does for them, stays true. It moves into the table's documentation, where the repeated rows can be seen.

I considered a more compact encoding. For example, mode 2 could hold only the first twelve rows and generate 13 to 18 by cycling through rows 11, 12 and 10. That would hide a product decision in arithmetic. The click handler matches on names, so a later change to any one of those six rows would have to undo the trick. Writing all eighteen rows keeps the table honest and easy to edit one row at a time.

I also considered loading the mask and frame bitmaps lazily, since all sixty-two of them are decoded in the constructor. ImageSelectHolder reads the `MaskFramePair` straight out of the `IndexedItem` when a row is clicked, though, and that type lives elsewhere. Deferring the load would mean changing classes outside this adapter. That is a separate piece of work. The loop keeps the eager loading, along with its current order and cost.

For the modes I add public static final ints: `MODE_ART_COLOR` for 0, `MODE_PALETTE` for 1, `MODE_3D_OPTION` for 2, `MODE_MASK_FRAME` for 3 and `MODE_COLOR_PICK` for 4. These are compile-time constants, so they are legal case labels, and the switches read by name without changing which branch a value reaches. `MODE_COLOR_PICK` documents the value BottomSheetFactory already passes. Its documentation says plainly that every value not listed above lands in the same default branch, so `new OptionAdapter(4)` keeps working. Any other unlisted number also keeps working, since the default paths in both switches stay as they are. The int constructor still takes any int, so callers that pass literals compile unchanged.

`getItemCount()` currently switches on the mode only to return `items.size()` from every branch. Relabelling those cases would dress up a switch that decides nothing, so I collapse it into a single return. Its comment is rewritten to say the count is `items.size()` for every mode, and that it still throws NullPointerException when items was never set, because nothing changes about that. This makes the `mode` field's comment false, since it says `getItemCount()` branches on the mode. I rewrite that comment to name only the two methods that still branch and that must stay in step.

Ordering and side effects have to be preserved exactly. In the mode 3 loop the two `loadAssetBitmap` calls are arguments to the `MaskFramePair` constructor, and Java evaluates arguments left to right. The mask is therefore still loaded before the frame for each number, and the numbers still run from 1 to 31. `DensityUtils.dpToPx(context, 4)` and the cast of the listener to DialogFragment stay in place before the loop. The cast still throws before any bitmap is loaded if the listener has the wrong type. In the mode 2 constructor, `host` is still set before the items are added, and the list still starts empty and ends with eighteen entries.

Two examples confirm the tables line up. Today the second mode 3 line loads "frame/image_mask_2.webp" and "frame/image_frame_2.webp" and pairs them with 2131231286. With the table, index 1 gives number 2, the same two paths, and `MASK_FRAME_PREVIEWS[1]`, which is 2131231286. At the irregular end, today's thirtieth line pairs frame 30 with 2131231298 and the last pairs frame 31 with 2131231299. The table's entries at indexes 29 and 30 hold exactly those values. For mode 2, the thirteenth line today adds `OptionItem(2131231344, 2131231343, "3D-13")`. The loop at index 12 reads the row {2131231344, 2131231343} and builds the name "3D-" + 13, giving the same item.

The tables are private static final and are used only by the constructors, so no other file comes to depend on them. The arrays are never written after initialisation, and each adapter gets a fresh `ArrayList` of new items, so sharing the tables between instances is safe. No resource number, asset path or item name changes. Any saved selection or name matching in the holders sees exactly what it sees today.

The mode 1 constructor already builds its list in a loop over `AssetCatalog.getColors()`. It only needs its `this.mode` assignment to use `MODE_PALETTE`, and its `size() - 2` bound and parse behaviour stay untouched. The `onCreateViewHolder(...)` and `onBindViewHolder(...)` switches get the named labels, with the same holders, layouts and casts in each branch.

A test should build the mode 2 adapter and check that there are eighteen items, that item i is named "3D-" + (i + 1), and that the resource pairs at positions 9 to 17 match the original literal sequence. For mode 3 it should check thirty-one items, in order, with each preview resource equal to the value the old constructor paired with that frame number. Where asset loading can be stubbed, it should also check that the paths requested alternate mask then frame, from 1 up to 31. A final check should confirm that an adapter built with 4 still creates a ColorPickHolder and that `getItemCount()` still reports `items.size()`.

@@ -25,8 +25,22 @@
 import util.DensityUtils;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
-    /**
-     * Set in the constructor and never changed. getItemCount(), onBindViewHolder(...) and onCreateViewHolder(...) all branch on it, so the
+    /** Plain colour items bound by ArtColorHolder. */
+    public static final int MODE_ART_COLOR = 0;
+    /** Palette colours parsed from AssetCatalog.getColors(), bound by ClickableHolder. */
+    public static final int MODE_PALETTE = 1;
+    /** Named 3D image options, bound by ImageOptionHolder. */
+    public static final int MODE_3D_OPTION = 2;
+    /** Mask and frame pairs with a preview resource, bound by ImageSelectHolder. */
+    public static final int MODE_MASK_FRAME = 3;
+    /**
+     * Colour picks bound by ColorPickHolder; every value not listed above lands in the same
+     * default branch.
+     */
+    public static final int MODE_COLOR_PICK = 4;
+
+    /**
+     * Set in the constructor and never changed. onBindViewHolder(...) and onCreateViewHolder(...) both branch on it, so the
      * holder type built by onCreateViewHolder(...) always matches the item type cast in onBindViewHolder(...).
      */
     public final int mode;
@@ -55,34 +69,45 @@
     }
 
     /**
-     * Mode 2 list of eighteen 3D options; each OptionItem carries a thumbnail resource drawn by
-     * onBindViewHolder(...), a background resource applied on click, and a name the click handler matches on.
+     * Thumbnail and background resources of the mode 2 options, one row per option in list
+     * order; row i becomes the option named "3D-" + (i + 1). Rows for 3D-13 to 3D-18 reuse the
+     * resource pairs of 3D-11, 3D-12 and 3D-10 in turn and differ only by name; ImageOptionHolder
+     * shows squareSecond for 3D-13 to 3D-15 and changes neither square for 3D-16 to 3D-18.
+     */
+    private static final int[][] THREE_D_OPTIONS = {
+            {2131231347, 2131231340},
+            {2131231349, 2131231348},
+            {2131231351, 2131231350},
+            {2131231353, 2131231352},
+            {2131231355, 2131231354},
+            {2131231357, 2131231356},
+            {2131231359, 2131231358},
+            {2131231361, 2131231360},
+            {2131231363, 2131231362},
+            {2131231342, 2131231341},
+            {2131231344, 2131231343},
+            {2131231346, 2131231345},
+            {2131231344, 2131231343},
+            {2131231346, 2131231345},
+            {2131231342, 2131231341},
+            {2131231344, 2131231343},
+            {2131231346, 2131231345},
+            {2131231342, 2131231341},
+    };
+
+    /**
+     * Mode 2 list of the 3D options in THREE_D_OPTIONS; each OptionItem carries a thumbnail
+     * resource drawn by onBindViewHolder(...), a background resource applied on click, and a name the click
+     * handler matches on.
      */
     public OptionAdapter(MirrorEditorFragment owner) {
-        this.mode = 2;
+        this.mode = MODE_3D_OPTION;
         this.items = new ArrayList();
         this.host = owner;
-        this.items.add(new OptionItem(2131231347, 2131231340, "3D-1"));
-        this.items.add(new OptionItem(2131231349, 2131231348, "3D-2"));
-        this.items.add(new OptionItem(2131231351, 2131231350, "3D-3"));
-        this.items.add(new OptionItem(2131231353, 2131231352, "3D-4"));
-        this.items.add(new OptionItem(2131231355, 2131231354, "3D-5"));
-        this.items.add(new OptionItem(2131231357, 2131231356, "3D-6"));
-        this.items.add(new OptionItem(2131231359, 2131231358, "3D-7"));
-        this.items.add(new OptionItem(2131231361, 2131231360, "3D-8"));
-        this.items.add(new OptionItem(2131231363, 2131231362, "3D-9"));
-        this.items.add(new OptionItem(2131231342, 2131231341, "3D-10"));
-        this.items.add(new OptionItem(2131231344, 2131231343, "3D-11"));
-        this.items.add(new OptionItem(2131231346, 2131231345, "3D-12"));
-        // Entries 3D-13 to 3D-18 reuse the resource pairs of 3D-11, 3D-12 and 3D-10 in turn and
-        // differ only by name; ImageOptionHolder shows squareSecond for 3D-13 to 3D-15 and changes
-        // neither square for 3D-16 to 3D-18.
-        this.items.add(new OptionItem(2131231344, 2131231343, "3D-13"));
-        this.items.add(new OptionItem(2131231346, 2131231345, "3D-14"));
-        this.items.add(new OptionItem(2131231342, 2131231341, "3D-15"));
-        this.items.add(new OptionItem(2131231344, 2131231343, "3D-16"));
-        this.items.add(new OptionItem(2131231346, 2131231345, "3D-17"));
-        this.items.add(new OptionItem(2131231342, 2131231341, "3D-18"));
+        for (int index = 0; index < THREE_D_OPTIONS.length; index++) {
+            int[] resources = THREE_D_OPTIONS[index];
+            this.items.add(new OptionItem(resources[0], resources[1], "3D-" + (index + 1)));
+        }
     }
 
     /**
@@ -90,7 +115,7 @@
      * into ints with Color.parseColor.
      */
     public OptionAdapter(SelectionCallback owner) {
-        this.mode = 1;
+        this.mode = MODE_PALETTE;
         this.items = new ArrayList();
         // Precondition: the listener must be a PermissionRequestActivity, or this cast throws
         // ClassCastException.
@@ -109,68 +134,71 @@
     }
 
     /**
-     * Mode 3 list of 31 items, each pairing a mask bitmap and a frame bitmap from the frame asset
-     * folder with an image resource that onBindViewHolder(...) shows as the row's preview. All 62 bitmaps are
-     * loaded here, on whatever thread builds the adapter.
+     * Preview resource of each mask and frame pair, where entry N - 1 belongs to
+     * frame/image_mask_N.webp and frame/image_frame_N.webp. The resources do not follow file
+     * order, so the position in this table, not the resource value, ties a preview to its assets.
+     */
+    private static final int[] MASK_FRAME_PREVIEWS = {
+            2131231275, // 1
+            2131231286, // 2
+            2131231297, // 3
+            2131231300, // 4
+            2131231301, // 5
+            2131231302, // 6
+            2131231303, // 7
+            2131231304, // 8
+            2131231305, // 9
+            2131231276, // 10
+            2131231277, // 11
+            2131231278, // 12
+            2131231279, // 13
+            2131231280, // 14
+            2131231281, // 15
+            2131231282, // 16
+            2131231283, // 17
+            2131231284, // 18
+            2131231285, // 19
+            2131231287, // 20
+            2131231288, // 21
+            2131231289, // 22
+            2131231290, // 23
+            2131231291, // 24
+            2131231292, // 25
+            2131231293, // 26
+            2131231294, // 27
+            2131231295, // 28
+            2131231296, // 29
+            2131231298, // 30
+            2131231299, // 31
+    };
+
+    /**
+     * Mode 3 list with one item per entry of MASK_FRAME_PREVIEWS, each pairing a mask bitmap and
+     * a frame bitmap from the frame asset folder with an image resource that onBindViewHolder(...) shows as the
+     * row's preview. All bitmaps are loaded here, mask before frame for each number, on whatever
+     * thread builds the adapter.
      */
     public OptionAdapter(Context context, app.polish.ui.MaskFrameCallback listener) {
-        this.mode = 3;
+        this.mode = MODE_MASK_FRAME;
         this.items = new ArrayList();
         // The listener must be an instance of androidx.fragment.app.DialogFragment, or this cast throws.
         this.host = (androidx.fragment.app.DialogFragment) listener;
         DensityUtils.dpToPx(context, 4);
-        // Mask N and frame N always share the same number N, but the preview resources do not
-        // follow file order, so moving a line must keep each asset pair with its own resource.
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_1.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_1.webp")), 2131231275));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_2.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_2.webp")), 2131231286));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_3.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_3.webp")), 2131231297));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_4.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_4.webp")), 2131231300));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_5.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_5.webp")), 2131231301));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_6.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_6.webp")), 2131231302));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_7.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_7.webp")), 2131231303));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_8.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_8.webp")), 2131231304));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_9.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_9.webp")), 2131231305));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_10.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_10.webp")), 2131231276));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_11.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_11.webp")), 2131231277));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_12.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_12.webp")), 2131231278));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_13.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_13.webp")), 2131231279));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_14.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_14.webp")), 2131231280));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_15.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_15.webp")), 2131231281));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_16.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_16.webp")), 2131231282));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_17.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_17.webp")), 2131231283));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_18.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_18.webp")), 2131231284));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_19.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_19.webp")), 2131231285));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_20.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_20.webp")), 2131231287));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_21.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_21.webp")), 2131231288));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_22.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_22.webp")), 2131231289));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_23.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_23.webp")), 2131231290));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_24.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_24.webp")), 2131231291));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_25.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_25.webp")), 2131231292));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_26.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_26.webp")), 2131231293));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_27.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_27.webp")), 2131231294));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_28.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_28.webp")), 2131231295));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_29.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_29.webp")), 2131231296));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_30.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_30.webp")), 2131231298));
-        this.items.add(new app.polish.ui.IndexedItem(new MaskFramePair(AssetCatalog.loadAssetBitmap(context, "frame/image_mask_31.webp"), AssetCatalog.loadAssetBitmap(context, "frame/image_frame_31.webp")), 2131231299));
-    }
-
-    /**
-     * Every branch returns items.size(), so the count is the same for all modes, and it throws
-     * NullPointerException if items was never set.
+        for (int index = 0; index < MASK_FRAME_PREVIEWS.length; index++) {
+            int number = index + 1;
+            MaskFramePair pair = new MaskFramePair(
+                    AssetCatalog.loadAssetBitmap(context, "frame/image_mask_" + number + ".webp"),
+                    AssetCatalog.loadAssetBitmap(context, "frame/image_frame_" + number + ".webp"));
+            this.items.add(new app.polish.ui.IndexedItem(pair, MASK_FRAME_PREVIEWS[index]));
+        }
+    }
+
+    /**
+     * The count is items.size() for every mode, and it throws NullPointerException if items was
+     * never set.
      */
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-        }
         return this.items.size();
     }
 
@@ -182,7 +210,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderRaw, int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_ART_COLOR:
                 ArtColorHolder colorHolder = (ArtColorHolder) holderRaw;
                 app.polish.ui.ColorItem item = (app.polish.ui.ColorItem) this.items.get(position);
                 // In mode 0 the view named checkmark receives the colour, and the view named image
@@ -196,7 +224,7 @@
                 }
 
                 break;
-            case 1:
+            case MODE_PALETTE:
                 ClickableHolder clickableHolder = (ClickableHolder) holderRaw;
                 app.polish.ui.SelectionState selectState = (app.polish.ui.SelectionState) this.items.get(position);
                 clickableHolder.marker.setBackgroundColor(selectState.color);
@@ -208,7 +236,7 @@
                 }
 
                 break;
-            case 2:
+            case MODE_3D_OPTION:
                 ImageOptionHolder optionHolder = (ImageOptionHolder) holderRaw;
                 app.polish.ui.OptionItem optionItem = (app.polish.ui.OptionItem) this.items.get(position);
                 // Only iconRes is drawn here; backgroundRes is used solely by ImageOptionHolder
@@ -222,7 +250,7 @@
                 }
 
                 break;
-            case 3:
+            case MODE_MASK_FRAME:
                 ImageSelectHolder selectHolder = (ImageSelectHolder) holderRaw;
                 app.polish.ui.IndexedItem indexedItem = (app.polish.ui.IndexedItem) this.items.get(position);
                 // Only the resource stored as index is displayed; the item's MaskFramePair is not
@@ -261,13 +289,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
-            case 0:
+            case MODE_ART_COLOR:
                 return new app.polish.ui.ArtColorHolder(this, LayoutInflater.from(parent.getContext()).inflate(2131558493, parent, false));
-            case 1:
+            case MODE_PALETTE:
                 return new app.polish.ui.ClickableHolder(this, LayoutInflater.from(parent.getContext()).inflate(2131558493, parent, false));
-            case 2:
+            case MODE_3D_OPTION:
                 return new app.polish.ui.ImageOptionHolder(this, LayoutInflater.from(parent.getContext()).inflate(2131558507, parent, false));
-            case 3:
+            case MODE_MASK_FRAME:
                 return new app.polish.ui.ImageSelectHolder(this, LayoutInflater.from(parent.getContext()).inflate(2131558516, parent, false));
             default:
         }
